The circle tab tests repeat themselves. The same long lookup through the indicator stands in three places, the stored read ids are fetched through the same preference chain twice, and each entry check spells out its own click and comparison. A change to the tab order or the preference would need the same correction in several spots, and the steps of each scenario are hard to follow. Please have each of these said once, with the cases reading as plain steps. Every current check, expected text and wait must stay, including that the no-open-article case clicks the tab without waiting first.

I start with the lookup that reaches the circle tab. It finds the MagicIndicator, casts its first child to CommonNavigator, takes the title container and clicks child 2. The same two lines stand in the long first scenario, in openCircleTab, and in the case where no article is open. Only the first of them carries a comment explaining why the index is 2.

The cause is simple: openCircleTab exists, but it covers only part of the need. It settles for one second before it clicks. The first scenario does exactly the same thing, settle and then click, yet spells it out. The no-open-article case clicks straight after the activity is set up, with no settling, so it cannot use openCircleTab as it stands without gaining a wait.

That difference decides the shape of the solution. I could send all three through openCircleTab, but the last case would then run after a one-second settle it does not have today. It might still pass, but it would exercise a different moment: a click while start-up work may still be pending. I would rather not lose that in a tidy-up.

So I split the two concerns. clickCircleTab does the lookup and the click and nothing else, and it holds the explanation of the index. openCircleTab settles for one second and then calls it. The first scenario and the background scenario use openCircleTab, and the no-open-article case uses clickCircleTab. Suppose a tab were put in front so that the circle tab became child 3: today that means changing three calls to getChildAt(2), afterwards it means changing one.

The entry checks are the next repetition. Four times a click on an entry is followed by comparing the name of the started activity with an expected class name. assertOpens takes the activity, the entry id and the expected class, clicks, and compares. For ll_search the present lines click and then compare CreationMySearch.class.getName() with started(main); the new call does the same two steps in the same order with the same values. If nothing starts, started gives null as before, and the comparison fails with the expected class name against null.

I leave the collection entry without a session alone. It expects no started activity and a toast, so it is a different check, and bending assertOpens to accept a null class would hide what that step is about. Its click stays written out, which also makes it stand apart from the entries that do open.

The four labels get the same treatment through assertLabel. Each line today wraps Start.shown around findViewById inside an assertEquals, and only the text and the id vary. I keep the expected text as the first argument, since that is the order assertEquals uses, so the four lines still read as a small table of text and entry.

Next is the preference. The scenario reads read_id from the config preferences once to compare it with "1,2" and once inside the wait that follows resuming MainActivity. Both go through the same chain with an empty default. readIds holds that chain. After paging to the second article it returns "1,2", and the comparison is as strict as before; once the key is emptied or absent it returns an empty string, so isEmpty() ends the wait just as it does now.

Reading a view's text also recurs: a cast to TextView, then getText().toString(). It appears for the article title, for the tv_read button and for the loading message. A small text method taking a View covers all three. I take View rather than TextView as the parameter because the cast then stays in one place and the call sites need none. This asks for an import of android.view.View, while the LinearLayout import goes, because the tab lookup no longer needs a local variable of that type.

The loading check in the background scenario is the densest expression here: a wait around a noneMatch over three joined conditions, one of them containing the cast. I turn it into a question, pageLoading, which says whether some showing dialog carries the loading message, and the wait becomes a wait for that not to hold. noneMatch and a negated anyMatch over the same condition are equivalent, so the meaning is untouched.

Two values make that concrete. With one showing dialog whose LoadingMsg reads "加载页面中...", noneMatch gives false today and the wait goes on; afterwards pageLoading gives true, its negation is false, and the wait goes on. With no dialogs at all, noneMatch gives true and the wait ends; afterwards pageLoading gives false and the wait ends too. A dialog without a LoadingMsg view is still passed over by the null check before its text is read.

Checked exceptions need a little care. The test methods declare throws Exception, and the present openCircleTab does as well, so the helpers that settle, click through Circle or call Start.shown declare it too. The ones called from inside a wait's lambda, readIds and pageLoading, must not declare it, because the lambda may not be allowed to throw. They use only preference, dialog and view calls, none of which throws a checked exception.

I considered going further and gathering the request paths into constants as well. I hold back, because a literal path beside the field being checked tells the reader which endpoint the step is about, and a constant would send them elsewhere for it. The click on tv_read also stays as it is, since what follows it differs between the first scenario and the one with no open article.

Since this is test code, there is no new behaviour to pin down; the cases themselves are the check. What I need to confirm is that the three scenarios still pass and still make the same assertions: four labels, four opened screens, the article title, the button text, the "1,2" value and the emptied preference. It is also worth breaking one expectation temporarily, such as the class given for ll_read, to see that assertOpens really fails, because a helper that silently stopped comparing would be worse than the repetition it replaces.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvaren.R;
@@ -48,6 +48,50 @@
 public class CircleTabTest {
 
     /**
+     * Clicks the circle tab at once. The CommonNavigator is the indicator's first child, and its
+     * title container holds one view per tab; index 2 is the circle tab.
+     */
+    private static void clickCircleTab(MainActivity main) {
+        MagicIndicator indicator = (MagicIndicator) main.findViewById(R.id.MagicIndicator);
+        CommonNavigator navigator = (CommonNavigator) indicator.getChildAt(0);
+        navigator.getTitleContainer().getChildAt(2).performClick();
+    }
+
+    /** Gives MainActivity's start-up work a second, then clicks the circle tab. */
+    private static void openCircleTab(MainActivity main) throws Exception {
+        Backend.settle(Duration.ofSeconds(1));
+        clickCircleTab(main);
+    }
+
+    /** Checks the text that an entry of the circle tab shows. */
+    private static void assertLabel(String label, MainActivity main, int entry) throws Exception {
+        assertEquals(label, Start.shown(main.findViewById(entry)));
+    }
+
+    /** Clicks an entry of the circle tab and checks that it starts the given screen. */
+    private static void assertOpens(MainActivity main, int entry, Class<?> screen) throws Exception {
+        Circle.click(main.findViewById(entry));
+        assertEquals(screen.getName(), started(main));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The viewed article ids still stored for upload, comma-joined; empty when there are none. */
+    private static String readIds(MainActivity main) {
+        return main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("read_id", "");
+    }
+
+    /** Tells whether a showing dialog carries the page-loading message. */
+    private static boolean pageLoading() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(R.id.LoadingMsg) != null
+                && "加载页面中...".equals(text(d.findViewById(R.id.LoadingMsg))));
+    }
+
+    /**
      * Consumes the next started intent, so each call sees only what the preceding click started;
      * it returns null when nothing was started.
      */
@@ -63,25 +107,18 @@
         // The controller is kept so the test can pause and resume MainActivity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Gives MainActivity's start-up work a second before the tab strip is read.
-        Backend.settle(Duration.ofSeconds(1));
-        // The CommonNavigator is the indicator's first child, and its title container holds one
-        // view per tab; index 2 is the circle tab.
-        LinearLayout tabs = ((CommonNavigator) ((MagicIndicator) main.findViewById(R.id.MagicIndicator)).getChildAt(0)).getTitleContainer();
-        tabs.getChildAt(2).performClick();
+        openCircleTab(main);
         Backend.await(() -> server.count("/circle/ArticleApi/circlepicture") == 1);
         // Opening the tab requests the background picture with id "1".
         assertEquals("1", server.lastFields("/circle/ArticleApi/circlepicture").get("id"));
 
-        assertEquals("我的评论", Start.shown(main.findViewById(R.id.ll_comment)));
-        assertEquals("我的收藏", Start.shown(main.findViewById(R.id.ll_collect)));
-        assertEquals("已阅读", Start.shown(main.findViewById(R.id.ll_read)));
-        assertEquals("搜索", Start.shown(main.findViewById(R.id.ll_search)));
+        assertLabel("我的评论", main, R.id.ll_comment);
+        assertLabel("我的收藏", main, R.id.ll_collect);
+        assertLabel("已阅读", main, R.id.ll_read);
+        assertLabel("搜索", main, R.id.ll_search);
         // Search and read history open without a session; collection does not.
-        Circle.click(main.findViewById(R.id.ll_search));
-        assertEquals(CreationMySearch.class.getName(), started(main));
-        Circle.click(main.findViewById(R.id.ll_read));
-        assertEquals(Creation_Already_readActivity.class.getName(), started(main));
+        assertOpens(main, R.id.ll_search, CreationMySearch.class);
+        assertOpens(main, R.id.ll_read, Creation_Already_readActivity.class);
         Circle.click(main.findViewById(R.id.ll_collect));
         assertNull(started(main));
         assertEquals("登录后查看", Circle.toast());
@@ -89,10 +126,8 @@
         // Writing the session into preferences is enough, because the entries check it at click
         // time without MainActivity being rebuilt.
         Circle.login(server);
-        Circle.click(main.findViewById(R.id.ll_comment));
-        assertEquals(Creation_My_CommentActivity.class.getName(), started(main));
-        Circle.click(main.findViewById(R.id.ll_collect));
-        assertEquals(Creation_collectionActivity.class.getName(), started(main));
+        assertOpens(main, R.id.ll_comment, Creation_My_CommentActivity.class);
+        assertOpens(main, R.id.ll_collect, Creation_collectionActivity.class);
 
         Circle.click(main.findViewById(R.id.tv_read));
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -107,26 +142,20 @@
         // The pager holds one page for each article in the server's table.
         int pages = pager.getAdapter().getCount();
         assertEquals(server.data().getAsJsonArray("articles").size(), pages);
-        assertEquals("创享圈文章1", ((TextView) article.findViewById(R.id.art_title)).getText().toString());
+        assertEquals("创享圈文章1", text(article.findViewById(R.id.art_title)));
         // Once reading has started, MainActivity's button reads "继续阅读".
-        assertEquals("继续阅读", ((TextView) main.findViewById(R.id.tv_read)).getText().toString());
+        assertEquals("继续阅读", text(main.findViewById(R.id.tv_read)));
         pager.setCurrentItem(1);
         Backend.settle(Duration.ofMillis(300));
         // Paging to the second article records both viewed ids in viewing order, comma-joined, as
         // "1,2".
-        assertEquals("1,2", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("read_id", ""));
+        assertEquals("1,2", readIds(main));
 
         // Pausing and resuming MainActivity sends the stored ids as aidlist to already_read, then
         // empties read_id.
         controller.pause().resume();
-        Backend.await(() -> main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("read_id", "").isEmpty());
+        Backend.await(() -> readIds(main).isEmpty());
         assertEquals("1,2", server.lastFields("/circle/ArticleApi/already_read").get("aidlist"));
-    }
-
-    private static void openCircleTab(MainActivity main) throws Exception {
-        Backend.settle(Duration.ofSeconds(1));
-        LinearLayout tabs = ((CommonNavigator) ((MagicIndicator) main.findViewById(R.id.MagicIndicator)).getChildAt(0)).getTitleContainer();
-        tabs.getChildAt(2).performClick();
     }
 
     @Test
@@ -139,9 +168,7 @@
         Backend.await(() -> server.count("/circle/ArticleApi/circlepicture") == 1);
         // Waits until no showing dialog still carries the page-loading message, so the failure
         // must have closed it.
-        Backend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-                && d.findViewById(R.id.LoadingMsg) != null
-                && "加载页面中...".equals(((TextView) d.findViewById(R.id.LoadingMsg)).getText().toString())));
+        Backend.await(() -> !pageLoading());
 
         // the user leaves before the answer comes
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -170,8 +197,7 @@
         // Marking every article is_open "0" leaves nothing to read.
         server.data().getAsJsonArray("articles").forEach(a -> a.getAsJsonObject().addProperty("is_open", "0"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout tabs = ((CommonNavigator) ((MagicIndicator) main.findViewById(R.id.MagicIndicator)).getChildAt(0)).getTitleContainer();
-        tabs.getChildAt(2).performClick();
+        clickCircleTab(main);
         Circle.click(main.findViewById(R.id.tv_read));
         Backend.await(() -> server.count("/circle/ArticleApi/article") == 1 && "暂无文章可读".equals(Circle.toast()));
         assertEquals("0", server.lastFields("/circle/ArticleApi/article").get("uid"));
